The invite code screen has a "share" text next to the user's own code, but tapping it does nothing. The code is only displayed, so passing it to friends means copying it by hand. Tapping share should open the system share sheet with the user's code in the message. When no valid code has been loaded, a short notice should appear instead.

The activity binds `invitationShare` as a TextView, but nothing wires a listener to it. `initclicks` only subscribes to taps on `invitationBtn`. `initView` only fills `invitationCodeTv` with the outcome of `queryMyInvite`. So the share control is inert, and the screen's main purpose, getting your invite code to someone else, has no path except retyping it. The user's own code exists only as text set on `invitationCodeTv` when the result is 0.

I can't read the code back from `invitationCodeTv` when sharing. That view also holds "没有邀请码", "邀请码已过期" or "邀请码使用次数已到上限" for results 101 to 103, and whatever the layout sets for other codes. Sharing its text would send an error message as if it were a code. Instead I keep the code in a field that starts as null and is set only in the result-0 branch, next to the existing `setText`. `getInviteCode()` is already passed straight to `setText`, so it is probably a String, and I assign it without conversion. The share handler then has a clear signal: a non-empty field means a real code was received.

For the tap itself I follow the pattern the redeem button already uses: `RxView.clicks` with `throttleFirst(500, TimeUnit.MILLISECONDS)`, so a double tap doesn't open two choosers. The handler builds an `Intent.ACTION_SEND` with type text/plain, puts "我的邀请码：" plus the code into `EXTRA_TEXT`, and starts it through `Intent.createChooser`. That leaves the choice of app to the system, with no dependency on any particular messaging SDK. Copying to the clipboard would be the other obvious option, but the control is labelled share, and the share sheet usually offers copy anyway. This needs one new import, `android.content.Intent`. Nothing else changes: the redeem flow, its toasts and the `Loading` handling stay as they are.

Edge cases are covered by the null/empty check. If no user id is stored, `UserId` stays -1 and `queryMyInvite` is never called, so the field stays null. A tap then toasts "暂无可分享的邀请码". A tap before the query returns gives the same toast. The `Loading` dialog is non-cancelable, so that case is probably hard to reach. If the query returns 101, 102, 103 or any other non-zero code, the field stays null as well. An empty string from the server also counts as nothing to share. The callback runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs there too, so the field needs no synchronisation.

Take an example. Today, when `queryMyInvite` returns result 0 with code "AB12", the view shows AB12 and tapping share does nothing. Afterwards the same tap opens a chooser titled "分享邀请码" with the text "我的邀请码：AB12". When the query returns 102, the view shows "邀请码已过期" as before, and a tap now toasts that there is no code to share rather than doing nothing. A test should pin both outcomes. It should also check that nothing is shared when `UserId` is -1.

@@ -8,6 +8,7 @@
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.coupons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.Button;
@@ -51,6 +52,11 @@
      * and the invite query is skipped while it stays -1.
      */
     int UserId = -1;
+    /**
+     * The user's own invite code, set only when queryMyInvite returns 0. Stays null otherwise,
+     * so the share text has nothing to send.
+     */
+    String myInviteCode = null;
 
 
     @Override
@@ -63,6 +69,20 @@
     }
 
     private void initclicks() {
+        // Sharing sends only a code that queryMyInvite returned with result 0, never the status
+        // texts shown in invitationCodeTv for other results.
+        RxView.clicks(invitationShare).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            if (myInviteCode != null && !myInviteCode.equals("")) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + myInviteCode);
+                startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+            }
+            else {
+                Toast.makeText(this, "暂无可分享的邀请码", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // throttleFirst lets the first tap through and drops further taps for 500 ms, so a quick
         // double tap sends one request.
         RxView.clicks(invitationBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -121,6 +141,7 @@
                         // 0 shows the user's own code, and 101, 102 and 103 show no code, expired
                         // and use limit reached. Other codes leave the text as the layout set it.
                         if (invitationResult.getResult() == 0) {
+                            myInviteCode = invitationResult.getData().getInviteCode();
                             invitationCodeTv.setText(invitationResult.getData().getInviteCode());
 
                         } else if (invitationResult.getResult() == 101) {
